Restoring the on-demand playlist from the cache is fragile. If CurrentMedia.txt is missing, the whole restore is abandoned even when MediaList.txt is intact. If the cached url matches no item, the player keeps whatever position it had before, which may not fit the reloaded list. A cached item without a play url makes the restore throw. Saving writes straight over MediaList.txt, so a failed write can leave a truncated playlist behind. The playlist should come back whenever MediaList.txt is readable, on a valid item, and a save should never leave a half-written list.

Today readPlayCacheInfo reads two files inside a single try block. It opens CurrentMedia.txt first, takes its first line as the url of the item that was playing, and closes it. Then it opens MediaList.txt, joins its lines into one string, parses that as the playlist JSON and calls getCurrentPlayItem with the url to restore position. Any IOException anywhere in that sequence lands in the one catch. Opening a missing CurrentMedia.txt throws FileNotFoundException, so the playlist is never read even when MediaList.txt is complete. The two files depend on each other for no good reason. The playlist is the valuable part, and the url only refines where in it we resume.

The second problem is what happens to position after a successful parse. data is replaced by the new list, and then getCurrentPlayItem(String) only assigns position when it finds a match. When nothing matches, position keeps its old value, and that value belonged to whatever list was loaded before. Say the previous list had six items and position was 5. The cached list now has three items with play urls "a", "b" and "c", and CurrentMedia.txt holds "x". After the restore, data has three items and position is still 5. getSubPlayUrl, getSubId and the other getters that read data.vod_list.get(position) then throw IndexOutOfBoundsException. Only getAdvertPoints checks for that. If CurrentMedia.txt is missing in the same setup, nothing is restored at all, the old data stays, and position stays 5.

The third problem is in the matching itself. getCurrentPlayItem(String) calls item.play_url.equals(mediaId). A cached item with a null play_url throws NullPointerException. That is not an IOException, so it escapes readPlayCacheInfo entirely, in the middle of restoring the player's state. Turning the comparison around to mediaId.equals(item.play_url), guarded by a null check on mediaId, keeps the documented behaviour: a null mediaId never matches and position stays unchanged. Items without a url are simply skipped. This touches the public method too. A caller that passes an existing url gets the same index as before. Only cases that used to throw change, and they now return the matching index or the unchanged position.

On the saving side, savePlayDataToCache opens a FileOutputStream on MediaList.txt directly. That truncates the file before a single byte of JSON is written. If the write then fails, for example because the card is full or removed, the file is left empty or cut short. The next readPlayCacheInfo either parses nothing or parses garbage, and the playlist is lost even though the previous save was fine.

For reading, I want two independent steps. MediaList.txt is read first, and if it is missing or unreadable, data and position stay exactly as they are, which matches today's behaviour for that file. If the parse gives a non-null list, position is set to 0 first. Then CurrentMedia.txt is read on its own, and only a non-null first line is passed to getCurrentPlayItem. In the example above, both a missing CurrentMedia.txt and a url of "x" now end with data holding the three items and position 0. A url of "b" gives position 1, as it does today. When the parse gives null, position is left as it was, as the existing comment promises, and I keep that comment.

I considered clamping position in every getter instead. But that spreads a fix for one event, the reload, across a dozen methods, and it changes what those getters report in situations unrelated to the cache. Resetting position at the single point where data is replaced from disk keeps the invariant local. setData also replaces data without touching position, but callers probably set position right after setData through getCurrentPlayItem. Changing that is outside this task, so setData stays as it is.

The duplicated stream handling is the natural place to factor things out. readPlayCacheInfo currently reuses its is and br variables across both files. That is why it needs the odd close-midway with a comment explaining that the finally block only closes the last pair. A private helper that reads one cache file, returning either its first line or all its lines joined without separators, removes that. It returns null when the file does not exist or an IOException occurs, and it closes its own pair of streams in its own finally block. The joining rule stays the same, with no separators, so the stored JSON is read exactly as before. An empty CurrentMedia.txt still yields null from readLine, just as the old code passed null along. The new code simply skips the lookup in that case.

I build the path as AudioUtil.CACHE_DIR + "/" + name, the same string concatenation the file already uses. That way it works whatever type CACHE_DIR is. Passing CACHE_DIR to a File constructor directly would make the code depend on that type. The file names "CurrentMedia.txt" and "MediaList.txt" now appear in several places, so they become private constants. Their values are unchanged, because other code, probably the player service, writes CurrentMedia.txt under that name.

For saving, I write the JSON to a sibling file named MediaList.txt.tmp through a second helper that reports success as a boolean. Only when the write and close succeed do I rename the temporary file onto MediaList.txt. On Android, File.renameTo replaces an existing target in one step. As a fallback for platforms where it does not, I delete the target and rename again. If the write fails, the temporary file is deleted and the old MediaList.txt is untouched. The content is produced by the same JsonUtil.toJson(data) through the same OutputStreamWriter, so the stored format does not change and readers see exactly the bytes they see today. A null result from toJson still throws from write, as it does now; I am not changing that.

The comment inside savePlayDataToCache still holds: MediaList.txt is overwritten with the whole playlist and CurrentMedia.txt is not written here. I also considered writing CurrentMedia.txt from this method, since the current url is known. But another writer probably owns that file and may put more than one line in it, so this class should keep only reading it. The class header comment describes both cache methods, so it has to mention the fallback to the first item and the replace-after-write behaviour. setUnlikeValue relies on savePlayDataToCache, and its comment about the value surviving a reload stays true, and becomes more reliable.

Edge cases: a parsed list whose vod_list is null or empty gets position 0, and getCurrentPlayItem returns -1 without moving it. That is harmless, because every getter that reads the list checks isObjectListNull or isValidData first. A leftover MediaList.txt.tmp from an interrupted save is simply overwritten by the next save and is never read. Both public methods remain synchronized, and the helpers are called only from inside them.

A test should pin down several cases. A missing CurrentMedia.txt with a valid MediaList.txt loads the list at position 0. An unmatched url after a longer list resets position to 0 rather than keeping the old index. A matching url restores its index. A cached item with a null play_url no longer throws. A missing MediaList.txt leaves data and position untouched. After a save, MediaList.txt holds the same JSON as before and no temporary file remains.

@@ -3,8 +3,9 @@
  * player interface. The playlist is held in data, and the inherited position indexes its vod_list.
  * Most getters read the item at position, and album details are found through getAlbumForAlbumId
  * by the item's album id. getCurrentPlayItem and remove move position. savePlayDataToCache writes
- * the playlist to MediaList.txt as JSON. readPlayCacheInfo reloads that file and restores position
- * from the play url on the first line of CurrentMedia.txt.
+ * the playlist to MediaList.txt as JSON, replacing the file only after a complete write.
+ * readPlayCacheInfo reloads that file and restores position from the play url on the first line
+ * of CurrentMedia.txt, falling back to the first item when that file is missing or names no item.
  */
 package com.dalravik.tingting.play.moudle.impl;
 
@@ -39,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class PlayVodInfo extends PlayBase {
+
+	/**
+	 * Cache file whose first line is the play url of the item that was playing.
+	 */
+	private static final String CURRENT_MEDIA_FILE = "CurrentMedia.txt";
+
+	/**
+	 * Cache file holding the whole playlist as JSON.
+	 */
+	private static final String MEDIA_LIST_FILE = "MediaList.txt";
 
 	/**
 	 * The current playlist. It is null until setData or readPlayCacheInfo sets it.
@@ -192,9 +204,9 @@
 		if (isValidData()) {
 			for (int i = 0, len = data.vod_list.size(); i < len; ++i) {
 				PlayVodResponse.PlayVodAlbumVodList item = data.vod_list.get(i);
-				// Matches on play_url instead of vod_id. A null mediaId never matches, so position
-				// stays unchanged.
-				if (item.play_url.equals(mediaId)) {
+				// Matches on play_url instead of vod_id. A null mediaId never matches, and an item
+				// without a play_url is skipped, so position stays unchanged when nothing matches.
+				if (mediaId != null && mediaId.equals(item.play_url)) {
 					position = i;
 					break;
 				}
@@ -222,41 +234,51 @@
 		// Without external storage nothing is read and data keeps its current value.
 		if (!AudioUtil.hasExternalStorage())
 			return;
+		// The playlist is read on its own; a missing or unreadable MediaList.txt leaves data and
+		// position as they were.
+		String listJson = readCacheFile(MEDIA_LIST_FILE, false);
+		if (listJson == null)
+			return;
+		// data is replaced by the parse result. When that result is null, position is left as
+		// it was.
+		data = JsonUtil.fromJson(listJson, PlayNewVodResponse.PlayVodList.class);
+		if (data != null) {
+			// Start from the first item so position always fits the reloaded list, then move to
+			// the item whose play_url equals the cached url. A missing CurrentMedia.txt or an url
+			// that names no item keeps the first item.
+			position = 0;
+			String playUrl = readCacheFile(CURRENT_MEDIA_FILE, true);
+			if (playUrl != null) {
+				getCurrentPlayItem(playUrl);
+			}
+		}
+	}
+
+	/**
+	 * Reads a file from the cache directory. With firstLineOnly only the first line is returned;
+	 * otherwise all lines are joined without separators, so the stored JSON must not depend on
+	 * line breaks. Returns null when the file is missing or cannot be read.
+	 */
+	private String readCacheFile(String name, boolean firstLineOnly) {
+		File file = new File(AudioUtil.CACHE_DIR + "/" + name);
+		if (!file.isFile())
+			return null;
 		FileInputStream is = null;
 		BufferedReader br = null;
 		try {
-			is = new FileInputStream(AudioUtil.CACHE_DIR + "/" + "CurrentMedia.txt");
+			is = new FileInputStream(file);
 			br = new BufferedReader(new InputStreamReader(is));
-			// Only the first line of CurrentMedia.txt is used, as the url of the item that was
-			// playing.
-			String playUrl = br.readLine();
-			// The first file's streams are closed here because the variables are reused for the
-			// second file; the finally block only closes the last pair.
-			br.close();
-			is.close();
-
-			StringBuffer buf = null;
-			is = new FileInputStream(AudioUtil.CACHE_DIR + "/" + "MediaList.txt");
-			br = new BufferedReader(new InputStreamReader(is));
-			buf = new StringBuffer();
+			if (firstLineOnly)
+				return br.readLine();
+			StringBuffer buf = new StringBuffer();
 			String line = null;
-			// Lines are joined without separators, so the stored JSON must not depend on line
-			// breaks.
 			while ((line = br.readLine()) != null) {
 				buf.append(line);
 			}
-			br.close();
-			is.close();
-			// data is replaced by the parse result. When that result is null, position is left as
-			// it was.
-			data = JsonUtil.fromJson(buf.toString(), PlayNewVodResponse.PlayVodList.class);
-			if (data != null) {
-				// Restores position to the item whose play_url equals the cached url; the return
-				// value is not needed.
-				getCurrentPlayItem(playUrl);
-			}
+			return buf.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			if (br != null) {
 				try {
@@ -273,7 +295,6 @@
 				}
 			}
 		}
-
 	}
 
 	/**
@@ -283,18 +304,43 @@
 	public synchronized void savePlayDataToCache() {
 		if (!AudioUtil.hasExternalStorage())
 			return;
+		// Overwrites MediaList.txt with the JSON of the whole playlist, which
+		// readPlayCacheInfo later reads. CurrentMedia.txt is not written here.
+		// The JSON goes to a temporary file first and only replaces MediaList.txt once it is
+		// completely written, so a failed write never leaves a truncated playlist behind.
+		File target = new File(AudioUtil.CACHE_DIR + "/" + MEDIA_LIST_FILE);
+		File temp = new File(AudioUtil.CACHE_DIR + "/" + MEDIA_LIST_FILE + ".tmp");
+		if (writeCacheFile(temp, JsonUtil.toJson(data))) {
+			// renameTo does not replace an existing file everywhere, so the old list is deleted
+			// first when a plain rename fails.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+				}
+			}
+		} else {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes content to file, replacing what it held. Returns true only when the content was
+	 * written and the file closed without error.
+	 */
+	private boolean writeCacheFile(File file, String content) {
 		FileOutputStream os = null;
 		BufferedWriter bw = null;
 		try {
-			// Overwrites MediaList.txt with the JSON of the whole playlist, which
-			// readPlayCacheInfo later reads. CurrentMedia.txt is not written here.
-			os = new FileOutputStream(AudioUtil.CACHE_DIR + "/" + "MediaList.txt");
+			os = new FileOutputStream(file);
 			bw = new BufferedWriter(new OutputStreamWriter(os));
-			bw.write(JsonUtil.toJson(data));
+			bw.write(content);
 			bw.close();
 			os.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (bw != null) {
 				try {
